The ticket-sale test base only offers all of today's transaction-log rows. Rows logged by earlier tests on the same day stay in that log, so a test cannot tell its own rows from older ones. A wait for "at least one row" can succeed at once on old rows. A check of the last rows can pass on leftovers. A test that runs across midnight loses the rows it wrote before the date changed. Tests need a way to read just the rows they logged themselves, from test start onward, while the existing all-of-today read keeps working as it does.

The transaction log is read by transRows(). It takes today's short date from DateUtils.getNow(DateUtils.FORMAT_SHORT), asks XmldataFinal.readXml for that day's TransInfo entry and converts the JSON into a list. Nothing in the base class records where the log stood when a test began. tearDownTickets cleans up after each test, but it only deletes qrcode.png and the TicketSale rows from firstCode to firstCode + 100. The log file is never trimmed. Each day's file therefore grows with every pay test that runs, and transRows() returns all of it.

The ticket-sale tests rely on this read. One waits with waitFor(() -> transRows().size() >= 1) and then passes time before asserting on the rows. Others hand transRows() to assertTrans, which probably looks at the newest rows. Say today's log already holds 4 rows from earlier tests in the same run, and the current test makes a payment that logs 1 row. The size check is true before the payment logs anything, so the wait proves nothing. Once the payment lands, transRows() returns 5 rows, 4 of them foreign. An assertion that goes wrong on the newest row can still fall back on an older row with the expected status.

The ticket numbers already solve the same problem for TicketSale. setUpTickets takes the millisecond time as firstCode, and sold(from, to) looks only inside that range. I want the log to work the same way. At test start I note which day's log is current and how many rows it holds. Later reads then return only the rows after that count. The log is append-only from the tests' point of view, and rows are probably appended in order, so an offset is enough. I do not need to match rows by order number, which the base class does not know in general.

I keep transRows() exactly as it behaves now, because callers use it and some assertions may really mean the whole day. I split out a transRows(String day) that does the read for any short date. transRows() becomes a call to it with today's date, which gives the same query and the same conversion. The new instance method newTransRows() returns the rows logged since the test began. It has to be an instance method because the baseline lives in per-test fields, transDay and transBefore, set in setUpTickets next to firstCode. It still fits inside a BooleanSupplier lambda in a subclass test, so waitFor(() -> newTransRows().size() >= 1) works.

The first edge case is a day with no log yet. Before the first sale of a day there is probably no file or no entry for that date. If readXml returns nothing, the conversion probably fails with a runtime exception. Today that only matters if a test reads the log before writing to it. If setUpTickets counts the rows, it would fail every first test of the day. So the baseline read goes through a helper, transRowsOrNone, which treats a day that cannot be read as having no rows, and the count then starts at 0. newTransRows uses the same helper, so a test that logs nothing simply gets an empty list. transRows() itself keeps its present behaviour, exceptions included.

The second edge case is midnight. The file is keyed by the short date. A test that starts just before midnight writes some rows into the old day's file, and later rows go into the new day's file. transRows() then reads only the new day and loses the earlier part. newTransRows reads the start day's file from the noted offset. If today's short date is no longer transDay, it appends all of today's rows. Example: the start day holds 4 rows, and the test logs one row before midnight and one after. The result is 1 row from the first file plus 1 from the second, 2 in log order. The new day can only contain this test's rows, because this class runs its tests one after another.

The third edge case is a log that is shorter at read time than at start. That could happen if someone clears the file by hand during a run. all.subList(transBefore, all.size()) would throw in that case. I clamp the start with Math.min(transBefore, all.size()), so the method returns no rows from that day instead of failing on a quirk that has nothing to do with the code under test.

I copy the sublist into a fresh ArrayList. The result is then independent of the list it came from, and a caller can add to it or sort it the way it can with transRows(). I did consider clearing the log in tearDownTickets, as is done for TicketSale. But the log file belongs to the application's XML data store. Deleting entries from it means writing to a stored format that the application may read back, and it would destroy rows a person may want to inspect after a failed run. Reading from an offset changes nothing on disk.

Nothing else in the file needs to change. The class header describes what each test does in setup, so it should say that each test also notes the state of the log. The transRows() comment about reading only today's file stays true, and the new overload says which day it reads. tickets, pay, sold and the event-loop helpers do not touch the log.

For the pay test, I expect this to look as follows. Before payment, newTransRows() is empty whatever earlier tests left. After a successful Alipay payment it holds exactly this test's rows, which assertTrans can check without neighbours. In the failure case, waitFor(() -> newTransRows().size() >= 1) waits for real for the first row, where the present size check on transRows() may pass at once. A useful check of the helper itself runs two pay tests in a row and confirms that the second sees only its own rows.

The cost is one extra read of the log per test in setUpTickets. That is the same read transRows() already does, on a file the size of one day's activity, which is small next to the pass and waitFor delays in these tests.

@@ -4,8 +4,9 @@
  * types with TransFinal.queryTicket, and takes the current millisecond time as its first ticket
  * number. Tests build TicketPayUi directly with chosen counts, advance its private count and pump
  * the event loop with pass or waitFor, then read sold rows from TicketSale and today's transaction
- * log. tearDownTickets deletes qrcode.png and the TicketSale rows numbered from firstCode to
- * firstCode + 100.
+ * log. Each test also notes how many rows its day's transaction log holds at the start, so that
+ * newTransRows gives only the rows the test logged itself. tearDownTickets deletes qrcode.png and
+ * the TicketSale rows numbered from firstCode to firstCode + 100.
  */
 package com.elnenia.tourist.ui;
 
@@ -56,6 +57,13 @@
 	 * tearDownTickets.
 	 */
 	long firstCode;
+	/**
+	 * The short date whose transaction log was current when this test began. newTransRows reads
+	 * this day's log from transBefore on.
+	 */
+	String transDay;
+	/** The number of rows transDay's log held when this test began. */
+	int transBefore;
 
 	@BeforeClass
 	public static void startGateway() throws Exception {
@@ -77,6 +85,10 @@
 		// Millisecond time keeps each test's numbers apart from rows left by earlier runs.
 		firstCode = System.currentTimeMillis();
 		TouristFinal.APPLY_CODE = String.valueOf(firstCode);
+		// Rows logged by earlier tests stay in the day's file, so this test's own rows are counted
+		// from here on.
+		transDay = DateUtils.getNow(DateUtils.FORMAT_SHORT);
+		transBefore = transRowsOrNone(transDay).size();
 	}
 
 	@After
@@ -200,11 +212,40 @@
 	}
 
 	/** Today's transaction-log rows. */
-	@SuppressWarnings("unchecked")
 	static List<TransInfo> transRows() {
 		// Like Kiosk.operRows, reads only the file keyed by today's short date.
-		String json = XmldataFinal.readXml(TouristFinal.XMLDATA_FILE, TransInfo.class.getSimpleName(),
-				DateUtils.getNow(DateUtils.FORMAT_SHORT));
+		return transRows(DateUtils.getNow(DateUtils.FORMAT_SHORT));
+	}
+
+	/** The transaction-log rows of the day given as a short date. */
+	@SuppressWarnings("unchecked")
+	static List<TransInfo> transRows(String day) {
+		String json = XmldataFinal.readXml(TouristFinal.XMLDATA_FILE, TransInfo.class.getSimpleName(), day);
 		return new ArrayList<TransInfo>((Collection<TransInfo>) JsonUtil.convertArray(json, new TransInfo()));
 	}
+
+	/** The day's transaction-log rows, or none when the day's log cannot be read yet. */
+	static List<TransInfo> transRowsOrNone(String day) {
+		try {
+			return transRows(day);
+		} catch (RuntimeException e) {
+			// Before the day's first sale there is probably no file or entry to read.
+			return new ArrayList<TransInfo>();
+		}
+	}
+
+	/**
+	 * The transaction-log rows written since this test began, in log order. Rows that earlier tests
+	 * logged the same day are left out, and a test that runs past midnight also gets the new day's
+	 * rows.
+	 */
+	List<TransInfo> newTransRows() {
+		List<TransInfo> all = transRowsOrNone(transDay);
+		// A log that has shrunk since the start gives no rows of that day rather than failing.
+		List<TransInfo> rows = new ArrayList<TransInfo>(all.subList(Math.min(transBefore, all.size()), all.size()));
+		String today = DateUtils.getNow(DateUtils.FORMAT_SHORT);
+		if (!today.equals(transDay))
+			rows.addAll(transRowsOrNone(today));
+		return rows;
+	}
 }
